Tapping the download button for the user manual crashes the app if the PDF cannot be copied into the cache, for example when storage is full, and a cut-off PDF can stay behind there. A failed copy should keep the screen open, tell the user that the manual could not be prepared, leave no partial file and offer nothing for sharing. A successful copy should still lead to sharing as it does now.

downloadManual opens the bundled asset, opens a FileOutputStream on a fixed file in cacheDir, copies in a loop with a 1024-byte buffer and closes both streams at the end. Every one of those steps can throw IOException, and nothing here catches it. Kotlin does not force the question because it has no checked exceptions. The method handles a tap, so the exception most likely travels up through the click handling and ends the app. The two close calls sit after the loop, so they are skipped as soon as a read or write throws, and both streams stay open until something else cleans them up.

Take a 2348-byte asset. Today the loop writes 1024, 1024 and 300 bytes, closes both streams and goes on to share a complete file. If the second write fails because storage is full, the exception leaves the method with roughly the first 1024 bytes sitting in korisnicko uputstvo.pdf and neither stream closed. With the new lines the good case still produces the same 2348 bytes under the same name. In the failing case both streams are closed, the partial file is deleted, a toast appears and the method returns before any URI is built.

I wrap the copy in nested use blocks, because they close on both the normal and the exceptional path, and an error raised by closing the output also counts as a failed copy. Putting the two close calls in a finally block would need nullable variables and extra care if the first close threw. Since the loop body has to move inside those blocks anyway, I let the standard copyTo do the work; it also writes only the bytes it has read, so the remark about chunk sizes goes with the loop. Copying to a temporary name and renaming is another option, but it adds a second failure point, and the fixed file is rewritten on every tap anyway.

I catch only IOException. A wrong provider authority or path surfaces as IllegalArgumentException, as the comment after the copy says; that is a configuration mistake a developer should see, so it stays outside the try. A missing asset fails before the output is opened. The delete then removes an older copy from a previous tap, or returns false if there is none, and both are harmless because the next successful tap creates the file again. The message is a literal in the code; moving it to a string resource would involve other files.

The main and settings screens open this activity with a plain Intent, and nothing they rely on changes. A test should pin down two things: after a successful copy the cached file equals the asset byte for byte, and when the output cannot be written, for instance because a non-empty directory occupies that name, the activity survives and starts no chooser. The copy still runs on the thread that handles the tap, which is a separate matter.

@@ -10,12 +10,14 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import com.pridevo.hbklik.R
 import pridevo.com.mhbklik.ui.base.BaseActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class UserManualActivity : BaseActivity() {
 
@@ -35,24 +37,22 @@
 
     // Copies the bundled PDF into the cache directory and offers it for sharing
     private fun downloadManual(view: View) {
-        val assets = assets
-        // AssetManager.open throws IOException if this path is absent from the assets.
-        val inputStream = assets.open("pdf/Uputstvo_za_novi_mHB_klik.pdf")
         // The name is fixed, so each tap overwrites the previous copy. The system may clear
         // cacheDir when storage runs low.
         val file = File(cacheDir, "korisnicko uputstvo.pdf")
-        val outputStream = FileOutputStream(file)
-
-        val buffer = ByteArray(1024)
-        var length: Int
-        // read returns up to 1024 bytes, or -1 at the end. Only length bytes are written, so for a
-        // 2348-byte file the chunks are 1024, 1024 and then 300 bytes, and no stale buffer bytes
-        // are written.
-        while (inputStream.read(buffer).also { length = it } != -1) {
-            outputStream.write(buffer, 0, length)
+        try {
+            // AssetManager.open throws IOException if this path is absent from the assets.
+            assets.open("pdf/Uputstvo_za_novi_mHB_klik.pdf").use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        } catch (e: IOException) {
+            // The copy may have stopped halfway, so a truncated PDF must not stay in the cache.
+            file.delete()
+            Toast.makeText(this, "The user manual could not be prepared", Toast.LENGTH_LONG).show()
+            return
         }
-        inputStream.close()
-        outputStream.close()
 
         // The authority must match a FileProvider declared in the manifest with a path covering
         // the cache directory. Otherwise getUriForFile throws IllegalArgumentException.
